Once a column header in the term table has been clicked, the rows stay sorted for good. Further clicks on the same header only swap between descending and ascending label order, and clicking another header sorts by that one instead. Users who want to see the terms in the order the list itself supplies have no way back from the headers. A click on a header that is already sorting ascending should drop the sort and its header mark. The first click should still sort descending and the second ascending, and the click after the sort is dropped should start the same round again.

The header click ends in doSort, which looks at the table's current sort column and direction and picks the next direction. If another column is sorting, or none is, the result is SWT.DOWN. If this column is sorting, the switch turns DOWN into UP, and everything else falls into the default branch and becomes DOWN. UP is part of that "everything else", so from the second click on the column just alternates between two sorted states.

Nothing in doSort ever leaves the sorted condition. It always marks thisColumn as the sort column and always installs a new Sorter. A single click on a header, perhaps made by accident, therefore replaces the order of the list with label order, and no later click on any header undoes it. The trailing comment "None to Down" suggests the author thinks of NONE as a state to start from, but there is no path that leads back to it.

Take three rows that the list supplies as "b", "a", "c". Today the first click gives DOWN and the order c, b, a, because Sorter reverses the comparison for anything but UP. The second click gives UP and a, b, c. The third click enters the default branch and gives DOWN again, so the user is back at c, b, a. With the new rule the third click gives NONE, no sorter is set, and the rows should come out as b, a, c again. The fourth click gives c, b, a, the same as the first.

I extend the existing click cycle rather than add a separate command or a modifier key. The table already carries the state I need in its sort column and direction, and a third step on the header is a familiar convention in tables. It also needs no new interface for the subclasses: NameColumn extends this class, and the other columns that rely on the same base should pick up the behaviour without being touched, unless one of them overrides doSort, which is worth a quick look.

Passing NONE through to Sorter would be the smallest change, but it is wrong. Its compare method multiplies by 1 only for UP and by -1 for every other value, so a Sorter built with NONE would silently sort in reverse. The unsorted state has to mean no sorter at all, so doSort passes null to setSorter in that case. I add a sentence to the comment on Sorter so that nobody later assumes it understands NONE.

The header mark has to go too. SWT accepts null in setSortColumn, and clearing the column together with setting the direction to NONE leaves the table in a consistent state. It also makes the following click simple: no column is the sort column, so any header, including the one just used, starts at DOWN. If some other code leaves this column marked with direction NONE, the default branch still answers DOWN, as it does now.

I take the choice of direction out of doSort into a small static method, nextSortDirection, which receives whether this column is the sorting one and the current direction. The decision then sits in one place apart from the table calls, and it can be checked without creating a display, a table or a viewer. It stays package-private, because only this class and a test in the same package have any reason to call it.

The sequence around the content provider matters, and I keep it: invalidate first, then change the sorter, then update the item count. The comment there speaks of a new sorter being installed, which is no longer always the case, so I reword it. The one thing I still have to check is how TermListContentProvider behaves when the viewer has no sorter. Before the first header click the viewer is probably in exactly that state, so it most likely copes, but I want to confirm that after invalidate it rebuilds its rows in the supplied order rather than reusing a sorted list.

The change is noticeable to anyone used to flipping between the two directions. From ascending, one click now removes the sort and a second click is needed to reach descending. I accept that, since the extra step is the very thing being asked for. The first two clicks behave as before, and so does moving from one sorted column to another, which starts at DOWN.

A test should pin the rule directly: nextSortDirection gives DOWN for false with any direction, UP for true with DOWN, NONE for true with UP, and DOWN for true with NONE. If a table can be built in a test, three calls to doSort on one column should end with a null sort column, direction NONE and a null sorter on the viewer, and a fourth should bring DOWN and a sorter back.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base for one column of a JFace table whose rows are Term objects. It draws
  * cells through subclass hooks for label, icon, color and font, and sorts rows by label when its
- * header is clicked. It also edits a cell in place by laying an SWT Text over it. The constructor
+ * header is clicked, with a third click on the same header dropping the sort again. It also edits
+ * a cell in place by laying an SWT Text over it. The constructor
  * registers the column with the TermListViewer and then calls hook() and init(), so a subclass's
  * init() runs before that subclass's own constructor body. Edits go through getCommitCommand on
  * the viewer's command stack. Each editor is disposed after a commit or Escape, and most commits
@@ -49,7 +50,8 @@
 
 	/**
 	 * Orders rows by getLabel. SWT.UP keeps natural string order, and any other direction reverses
-	 * it, so with DOWN "b" sorts before "a".
+	 * it, so with DOWN "b" sorts before "a". SWT.NONE would reverse the order as well, so doSort
+	 * removes the sorter for that direction instead of creating one.
 	 */
 	private class Sorter extends ViewerSorter {
 		private final int direction;
@@ -238,32 +240,20 @@
 	protected void doSort() {
 		Table table = getTableViewer().getTable();
 
-		TableColumn currentSortColumn = table.getSortColumn();
-		int sortDirection = table.getSortDirection();
-
 		TableColumn thisColumn = this.getTableViewerColumn().getColumn();
-		// A click on the column already sorting DOWN switches it to UP. UP, NONE or a different
-		// column gives DOWN, so the first click sorts in reverse label order.
-		if (currentSortColumn == thisColumn) {
-			switch (sortDirection) {
-			case SWT.DOWN:
-				sortDirection = SWT.UP;
-				break;
-			default:
-				sortDirection = SWT.DOWN; // None to Down
-				break;
-			}
-		} else {
-			sortDirection = SWT.DOWN; // None to Down
-		}
-		table.setSortColumn(thisColumn);
+		int sortDirection = nextSortDirection(
+				table.getSortColumn() == thisColumn, table.getSortDirection());
+		// Without a sort no header keeps the mark, so the next click on any column starts again
+		// at DOWN.
+		table.setSortColumn(sortDirection == SWT.NONE ? null : thisColumn);
 		table.setSortDirection(sortDirection);
 		TermListContentProvider contentProvider = (TermListContentProvider) getTableViewer()
 				.getContentProvider();
-		// The provider is invalidated before the new sorter is installed, and its item count is
-		// updated before the table is refreshed.
+		// The provider is invalidated before the sorter is replaced or removed, and its item count
+		// is updated before the table is refreshed.
 		contentProvider.invalidate();
-		getTableViewer().setSorter(new Sorter(sortDirection));
+		getTableViewer().setSorter(
+				sortDirection == SWT.NONE ? null : new Sorter(sortDirection));
 		contentProvider.updateItemCount();
 		getTableViewer().refresh(true);
 	}
@@ -453,6 +443,25 @@
 
 	protected abstract void init();
 
+	/**
+	 * Returns the direction that a click on a column header leads to. Repeated clicks on one column
+	 * go from DOWN to UP to NONE and then start over. A column that is not the sorting one always
+	 * gives DOWN, so the first click sorts in reverse label order.
+	 */
+	static int nextSortDirection(boolean isSortColumn, int currentDirection) {
+		if (!isSortColumn) {
+			return SWT.DOWN;
+		}
+		switch (currentDirection) {
+		case SWT.DOWN:
+			return SWT.UP;
+		case SWT.UP:
+			return SWT.NONE;
+		default:
+			return SWT.DOWN; // None to Down
+		}
+	}
+
 	public void setEditorStyle(int editorStyle) {
 		this.editorStyle = editorStyle;
 	}
